The spin button content builds its centred box and both of its contents in one long method. The spinner branch and the label branch each open their own group with a bare numeric key and close it with the same call. The box setup is wedged between the skip check and the content. This makes it hard to see what differs between the two states, and easy to change one branch's bracket without the other. The method should read as "open the box, pick the content, close the box", with the same composer calls in the same order as today.

Today `i` does everything inline. After the skip check on flags masked with 11, it reads the centre alignment and the modifier companion and builds a measure policy with `a0.h_2.e(center, false)`. It then reads the compound key hash and the composition context, materialises the modifier, and runs the node bracket: `y`, then `G(constructor)` or `q()`, then two `b2_2.L` setters, the conditional composite-key update, and the third `b2_2.L` setter. Only after all of that does it reach the part that actually depends on `isSpinning`.

That part holds the duplication. Each branch of the `if (this.isSpinning)` starts with `composer.f(...)` and a literal key, `-410039931` for the spinner and `-410039716` for the label. Each branch ends with `composer.E()`. Only the key and the middle call differ. The explanatory comment even has to talk about "each branch" and "below" because the pairing is spread over two places. If someone later adds a third state or edits one bracket, nothing in the structure keeps the open and close calls matched.

I want the group to be opened once, with the key chosen from `isSpinning`, and closed once after the content. The two magic numbers become named constants on the class, so the choice reads as spinner key versus label key. The bodies of the branches move into two small private static helpers. The spinner helper holds the `t1_2.a` call with size 28, colour `o1.x_2.d` and value 3. The label helper resolves `R.string.wheel_spin_button` and passes it to `p4_2.b` with the 22 size and the `s2.o_2.o` weight. The box setup, from the centre alignment through the third `b2_2.L` setter, moves into a third helper that takes the composer and the modifier. The main method then reads as a skip check, box start, group, content, group end and `composer.F()`.

I also considered a generic helper that takes a key and a `Runnable` and wraps it in `f`/`E`. With only two call sites that differ just by key, a ternary on the key is simpler. It needs no lambda, and it keeps the file in its current plain imperative style. Merging the spinner and label helpers into one is not sensible, because they call entirely different things with different argument lists.

The order of composer calls must not move, because the runtime relies on it. In the new box helper the sequence is the same as now: `A()`, `p()`, the `h1.g_2.c` materialisation, the `H()` applier check, `y()`, `n()` with `G`/`q`, the first two setters, the `g()` comparison, and the third setter. After it returns, `i` calls `f` with the chosen key, then the content, then `E()`, then `F()`. The ternary is evaluated before `f` is called and reads only the final field, so no composer call slips in between. The box helper still calls `a2.e_2.M()` and `throw null` when the applier is of the wrong type. That exception escapes the helper just as it escaped `i`, so nothing after it runs.

For types, I pass the modifier to the helpers as `h1.h_2.a_2`, the exact type of `modifierCompanion` in the current code. That way `h1.g_2.c` and `androidx.compose.foundation.layout.f_2.h` receive the same static type as before, and I don't have to assume a supertype. The helpers are static because they never touch `this`. Only `i` reads `isSpinning`. The existing imports (`d0_2$a`, `g_2$a_2$a`, `a2_2`, `b2_2`, `t1_2`, `p4_2`) are all still used, now inside the helpers, so none change.

Two examples. With `SpinButtonContent(true)` and flags 0, the mask test gives 0 & 11 = 0, which is not 2, so the body runs. Today the calls are the box setup, `f(-410039931)`, `t1_2.a(...)`, `E()`, `F()`. Afterwards it is the box helper, `f(SPINNER_GROUP_KEY)` which is -410039931, `drawSpinner`, `E()`, `F()`, the same sequence. With `SpinButtonContent(false)` and flags 0, today's path is `f(-410039716)`, then the string lookup and `p4_2.b(...)`, then `E()`. The new path selects `LABEL_GROUP_KEY`, which is -410039716, and `drawLabel` makes the same two calls. With flags 2 and a composer whose `z()` is true, both versions call only `e()` and return `p8.o_2.a`. The wheel screen calls `SpinButtonContent(isSpinning).i(currentComposer, 0)`, and the constructor, the public `isSpinning` field and the signature of `i` stay as they are, so that call is unaffected.

The old comment about each branch passing its own key no longer matches a structure with one `f` call. I replace it with a comment on the constants saying the key follows `isSpinning`. The comments describing the spinner's size and colour and the label's text source move with their calls into the helpers.

A test should record the sequence of composer calls for both `isSpinning` values against a fake `v0.k_2`. It should check the group key passed to `f`, that `E()` is called exactly once before `F()`, and that the skip path with flags 2 calls only `e()`.

@@ -17,6 +17,10 @@
 public final class SpinButtonContent extends d9.o_2 implements c9.p_2 {
     public final boolean isSpinning;
 
+    // Group keys passed to composer.f, one per content, so switching isSpinning changes the key in use.
+    private static final int SPINNER_GROUP_KEY = -410039931;
+    private static final int LABEL_GROUP_KEY = -410039716;
+
     public SpinButtonContent(boolean isSpinning) {
         super(2);
         this.isSpinning = isSpinning;
@@ -30,52 +34,60 @@
         if ((((Number) flagsObject).intValue() & 11) == 2 && composer.z()) {
             composer.e();
         } else {
-            h1.d_2 center = h1.b_2.a_2.e;
             h1.h_2.a_2 modifierCompanion = h1.h_2.a_2.b;
-            c2.f0_2 measurePolicy = a0.h_2.e(center, false);
-            int compoundKeyHash = composer.A();
-            a2_2 compositionContext = composer.p();
-            h1.h_2 materialized = h1.g_2.c(composer, modifierCompanion);
-            e2.g_2.a_4.getClass();
-            d0_2$a constructor = e2.g_2.a_2.b_4;
-            if (!(composer.H() instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
+            startCenteredBox(composer, modifierCompanion);
+            composer.f(this.isSpinning ? SPINNER_GROUP_KEY : LABEL_GROUP_KEY);
+            if (this.isSpinning) {
+                drawSpinner(composer, modifierCompanion);
+            } else {
+                drawLabel(composer);
             }
-            composer.y();
-            if (composer.n()) {
-                composer.G(constructor);
-            } else {
-                composer.q();
-            }
-            b2_2.L(composer, measurePolicy, e2.g_2.a_2.e);
-            b2_2.L(composer, compositionContext, e2.g_2.a_2.d_4);
-            g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
-            if (composer.n() || !d9.n_2.a(composer.g(), compoundKeyHash)) {
-                m.g_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            b2_2.L(composer, materialized, e2.g_2.a_2.c_4);
-            if (this.isSpinning) {
-                // Each branch passes its own key to composer.f, -410039931 here and -410039716
-                // below, and ends with composer.E(), so switching isSpinning changes the key in
-                // use.
-                composer.f(-410039931);
-                // The element is given size 28, the colour o1.x_2.d and the value 3.
-                t1_2.a(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 28), o1.x_2.d, 3, 0L, 0, composer, 438, 24);
-                composer.E();
-            } else {
-                composer.f(-410039716);
-                // The text is resolved from R.string.wheel_spin_button through b2_2.Q and passed
-                // with the colour o1.x_2.d, a size built from 22 and fontWeight s2.o_2.o.
-                String text = b2_2.Q(app.obrato.android.R.string.wheel_spin_button, composer);
-                long d = o1.x_2.d;
-                s2.o_2 fontWeight = s2.o_2.o;
-                p4_2.b(text, null, d, a.a_2.Y(22), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                composer.E();
-            }
+            composer.E();
             // composer.F() runs after either branch and closes the box bracket.
             composer.F();
         }
         return p8.o_2.a;
     }
+
+    // Opens the centred box node; the caller closes it with composer.F().
+    private static void startCenteredBox(v0.k_2 composer, h1.h_2.a_2 modifier) {
+        h1.d_2 center = h1.b_2.a_2.e;
+        c2.f0_2 measurePolicy = a0.h_2.e(center, false);
+        int compoundKeyHash = composer.A();
+        a2_2 compositionContext = composer.p();
+        h1.h_2 materialized = h1.g_2.c(composer, modifier);
+        e2.g_2.a_4.getClass();
+        d0_2$a constructor = e2.g_2.a_2.b_4;
+        if (!(composer.H() instanceof v0.e_2)) {
+            a2.e_2.M();
+            throw null;
+        }
+        composer.y();
+        if (composer.n()) {
+            composer.G(constructor);
+        } else {
+            composer.q();
+        }
+        b2_2.L(composer, measurePolicy, e2.g_2.a_2.e);
+        b2_2.L(composer, compositionContext, e2.g_2.a_2.d_4);
+        g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
+        if (composer.n() || !d9.n_2.a(composer.g(), compoundKeyHash)) {
+            m.g_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        b2_2.L(composer, materialized, e2.g_2.a_2.c_4);
+    }
+
+    // The element is given size 28, the colour o1.x_2.d and the value 3.
+    private static void drawSpinner(v0.k_2 composer, h1.h_2.a_2 modifier) {
+        t1_2.a(androidx.compose.foundation.layout.f_2.h(modifier, 28), o1.x_2.d, 3, 0L, 0, composer, 438, 24);
+    }
+
+    // The text is resolved from R.string.wheel_spin_button through b2_2.Q and passed
+    // with the colour o1.x_2.d, a size built from 22 and fontWeight s2.o_2.o.
+    private static void drawLabel(v0.k_2 composer) {
+        String text = b2_2.Q(app.obrato.android.R.string.wheel_spin_button, composer);
+        long d = o1.x_2.d;
+        s2.o_2 fontWeight = s2.o_2.o;
+        p4_2.b(text, null, d, a.a_2.Y(22), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
 }
